Every injection of OkHttpClient from the network module builds a brand-new client, each with its own connection pool and thread pool. Only Retrofit's copy is kept, so any other consumer silently gets a separate stack. There is also no client suited to fetching or sending data at absolute URLs outside the API, such as media files. The API client attaches base parameters and session handling those hosts do not need, and leaves read and write timeouts at the defaults. The API client should be shared across the graph. A separate client for such transfers should be injectable by a qualifier name, TRANSFER_CLIENT, and should reuse the same connections and threads.

Today provideOkHttpClient carries @Provides but no scope. The header comment says so outright: the client and its interceptors are unscoped, so the graph builds a new one every time something asks for it. Retrofit is @Singleton and holds on to the first client it receives, so every service shares one chain. Anything outside Retrofit that injects OkHttpClient gets a different instance, though. That might be an image loader, a downloader or a test graph. Each OkHttpClient built from a fresh Builder owns its own ConnectionPool and Dispatcher, so two injections mean two pools of idle sockets and two executors. Nothing in the module needs that, and it goes against what a shared HTTP stack is for.

The second gap is that the only client on offer is the API client. Its chain is fixed by the three addInterceptor calls: AddBaseParamInterceptor, then SessionInterceptor, then HttpLoggingInterceptor. Its only explicit setting is connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS), which is 10 seconds. The DEFAULT_TIMEOUT javadoc states that read and write timeouts keep OkHttp's defaults. A request for a media file at an absolute URL therefore has two problems today. It carries the app's base parameters and session handling, which belong to the API only. It also has the same read and write budget as a small JSON call. A large body on a slow mobile link easily runs past that.

I want two things. The API client should become a real singleton. A second client should be derived from it for transfers outside the API: it drops the API interceptors, allows more time to read and write, and still shares the pool and dispatcher. Callers have to name the second client, so it needs a qualifier. I'll use javax.inject.Named with a public constant TRANSFER_CLIENT, which is the name a consumer writes in its own @Named annotation. That brings in one new import, javax.inject.Named, next to the existing javax.inject.Singleton.

There is another way to get the second client. I could build it from a fresh OkHttpClient.Builder, just as the API client is built. That would reproduce the very problem I'm fixing: a second pool and a second dispatcher. OkHttpClient.newBuilder() copies the configuration of an existing client, including its ConnectionPool and Dispatcher objects. A client built from it shares both. It also inherits the 10-second connect timeout, which suits the transfer client as well, since the timeouts differ only for reading and writing. So the transfer provider takes the unqualified OkHttpClient as a parameter and starts from okHttpClient.newBuilder().

Inheriting from the API client also inherits its interceptor list, which I don't want. In OkHttp 3 the Builder's interceptors() method returns the builder's own mutable list, and it holds the same three interceptor objects as the API client. Clearing it removes base parameters and session handling from the new client and leaves the API client's chain untouched. Each built client keeps its own immutable copy. After that I add only the HttpLoggingInterceptor back. It is an injected parameter, so Dagger builds one from provideHttpLoggingInterceptor at Level.BASIC, the same level the API client uses. Transfers then show up in the log the same way API calls do. The API client adds no network interceptors, so there is nothing of that kind to clear.

For the transfer read and write timeouts I'll add a private TRANSFER_TIMEOUT of 60 seconds. It sits beside DEFAULT_TIMEOUT and has the same unit comment. DEFAULT_TIMEOUT keeps its value and its role. Its javadoc now needs to say that the transfer client inherits the connect timeout too, since otherwise "applied only as the connect timeout" reads as if it concerned only one client. I am not changing the API client's read and write timeouts. API calls keep exactly the behaviour they have today.

Making the API client @Singleton is one annotation on provideOkHttpClient, but it has consequences I want to spell out. The interceptor providers stay unscoped. The client is now built once, though, so each interceptor is in practice built once for it, and the chain never changes afterwards. That matches what Retrofit already effectively saw. The order comment inside provideOkHttpClient is still accurate and stays put. The transfer provider is @Singleton as well, so repeated injections of the qualified client return one object.

Scoping changes no caller in practice. The Dagger component builds the module with new NetworkModule(), and the test graph constructs the module directly and calls provider methods by hand. Both keep compiling, because no provider signature changes. A direct call to provideOkHttpClient still returns a freshly built client, because scoping lives in the component and not in the module method. The factory classes for each provider are produced by annotation processing. The new provider gets its own factory the same way, and the Retrofit factory keeps passing the unqualified client. The unqualified and the @Named OkHttpClient are distinct keys in the graph. provideRetrofit's parameter has no qualifier, so it still binds to the API client and nothing becomes ambiguous.

The header comment is now wrong in two places. It says the client is unscoped and hints that each request for it gives a new instance. It also describes only one client. I'll rewrite it to say the client, Retrofit and services are singletons and that the interceptors stay unscoped while the chain is fixed once. It should add that other consumers of the client share its pool and dispatcher. It should also describe the transfer client and what it drops.

A concrete case today: two classes each inject OkHttpClient. They get two distinct objects whose connectionPool() calls return different pools, and a third distinct client sits inside Retrofit. After the change all three references are the same object. A second case: a consumer injects @Named(TRANSFER_CLIENT) OkHttpClient and fetches a media file. The client has connectTimeoutMillis() of 10000 and readTimeoutMillis() and writeTimeoutMillis() of 60000 each. Its interceptors() list holds exactly one element, the logging interceptor. Its connectionPool() and dispatcher() are the same objects as the API client's. That same fetch through the API client today would run through AddBaseParamInterceptor and SessionInterceptor and get OkHttp's default read timeout.

One edge case is ordering inside the transfer builder. The timeouts can be set before or after clearing the list, since they are independent settings on the builder. I set them in the chained call and clear afterwards, so the clear happens on the builder I actually build from. If I called interceptors() on a different builder, or on the built client, the list would either not be the one that matters or would be unmodifiable. Calling it on the same builder variable avoids both. Another edge case is shutdown. Because the clients share a dispatcher, cancelling all calls on one dispatcher cancels calls on both. That is the expected trade for sharing, and nothing in the module does it.

A test in the module's test graph can pin the behaviour without a network. It builds the module's API client, passes it to the transfer provider along with a logging interceptor, and checks the following. The result's interceptors() has size one and holds that logging instance. readTimeoutMillis() and writeTimeoutMillis() equal 60000 and connectTimeoutMillis() equals 10000. connectionPool() and dispatcher() are the same references as on the API client. The API client's own interceptors() still has three entries in the original order. A component-level test can also check that two injections of OkHttpClient return the same instance.

I'm keeping this to the two clients. Adding a second Retrofit, or moving any service onto the transfer client, would change how existing API calls behave. That belongs in its own change once a concrete upload path asks for it.

@@ -1,10 +1,16 @@
 /*
  * Builds the app's HTTP stack for dependency injection. Three interceptors are provided separately
  * and fed into one OkHttpClient. That client backs a single Retrofit instance, and Retrofit turns
- * each API interface into a service object. Retrofit and the services are @Singleton, while the
- * client and interceptors are unscoped, so a new one is made whenever the graph asks for it. The
- * singleton Retrofit keeps the client it was first given, so every service shares one base URL,
- * converter, call adapter and interceptor chain.
+ * each API interface into a service object. The client, Retrofit and the services are @Singleton.
+ * The interceptors stay unscoped, but because the client is built only once, the chain it holds
+ * is fixed for the life of the graph. Every service shares one base URL, converter, call adapter
+ * and interceptor chain, and anything else that injects the client shares its connection pool and
+ * dispatcher instead of opening its own.
+ *
+ * A second client, qualified with TRANSFER_CLIENT, is meant for fetching or sending data at
+ * absolute URLs outside the API, such as media files. It is derived from the API client so that
+ * both draw on the same connections and threads, but it drops the API interceptors and allows
+ * more time for reading and writing large bodies.
  */
 package com.quabera.plato.data.di;
 
@@ -27,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -43,10 +50,22 @@
     private static final String BASE_URL = SERVER + API_VERSION;
 
     /**
-     * Measured in seconds and applied only as the connect timeout, so read and write timeouts keep
-     * OkHttp's defaults.
+     * Qualifier for the client used for transfers outside the API. Inject it with
+     * {@code @Named(NetworkModule.TRANSFER_CLIENT) OkHttpClient}.
+     */
+    public static final String TRANSFER_CLIENT = "transferClient";
+
+    /**
+     * Measured in seconds and applied only as the connect timeout, so the API client's read and
+     * write timeouts keep OkHttp's defaults. The transfer client inherits this connect timeout.
      */
     private static final long DEFAULT_TIMEOUT = 10L;
+
+    /**
+     * Measured in seconds and applied as the read and write timeouts of the transfer client only,
+     * so large bodies are not cut off at the budget meant for API calls.
+     */
+    private static final long TRANSFER_TIMEOUT = 60L;
 
     /**
      * Retrofit receives whatever ServerSetting.url returns for BASE_URL, not BASE_URL itself.
@@ -64,7 +83,11 @@
                 .build();
     }
 
+    /**
+     * Scoped so that every consumer, Retrofit included, shares one connection pool and dispatcher.
+     */
     @Provides
+    @Singleton
     OkHttpClient provideOkHttpClient(AddBaseParamInterceptor addBaseParamInterceptor,
                                      SessionInterceptor sessionInterceptor,
                                      HttpLoggingInterceptor httpLoggingInterceptor) {
@@ -78,6 +101,27 @@
                         addInterceptor(sessionInterceptor).
                         addInterceptor(httpLoggingInterceptor).
                         build();
+    }
+
+    /**
+     * Built from the API client with newBuilder(), so it reuses that client's connection pool,
+     * dispatcher and connect timeout. The API interceptors are cleared because requests made
+     * through this client do not go to the API and need neither base parameters nor session
+     * handling; only the logging interceptor is put back, at the same level as for the API client.
+     */
+    @Provides
+    @Singleton
+    @Named(TRANSFER_CLIENT)
+    OkHttpClient provideTransferOkHttpClient(OkHttpClient okHttpClient,
+                                             HttpLoggingInterceptor httpLoggingInterceptor) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS);
+        // The builder's list is a copy of the API client's chain, so clearing it here leaves the
+        // API client untouched.
+        builder.interceptors().clear();
+        builder.addInterceptor(httpLoggingInterceptor);
+        return builder.build();
     }
 
     /**
